The hotel price slider accepts any whole amount and truncates the position, so people get caps like 149 or 497 when they mean 150 or "no limit". The top of the range and the default cap are hard to land on again, and the filter is reapplied even when the amount has not changed.

Dragging should settle on round prices suited to the width of the range, with the exact minimum, maximum and default cap always selectable. Narrow ranges keep single-unit choices, rounded to the nearest. A cap that arrives with a search response must still show exactly as received.

The heart of the matter is onPriceChanged. It takes the raw Float from the slider, stores price.toInt() in filterPrice, and then calls applyChanges and updateDescription without any condition. Every whole amount the thumb passes over is therefore a possible cap, and the fraction is always thrown away, never rounded.

Take a range of 40 to 500 with an initialFilterMaxPrice of 0. A thumb at 149.7 stores 149, and one at 152.3 stores 152. Neither is a number a traveller would choose; both are where the finger happened to stop. On a phone-width track several whole amounts probably share a pixel, so picking 150 on purpose is partly luck.

The top end suffers most from truncation. At 497.2 the stored cap is 497, and even 499.9 gives 499. Only the exact end gives 500, which is the amount the comment in formatPrice describes as open-ended. Somebody who pushes the thumb almost all the way probably means no limit, yet gets a real one that can hide the dearest hotels.

The default cap has the same difficulty. resetFilter and hasActiveFilter both treat initialFilterMaxPrice, when it is nonzero, as the value that means no filter, and fall back to maximumPrice otherwise. If that default is 437, dragging away and back again only clears the filter when the truncated value is exactly 437. A thumb at 441 leaves an active cap four units above the default.

There is also repeated work. Positions 149.2 and 149.7 both truncate to 149, yet each callback runs applyChanges. I don't know from here how costly that call is, but applying an identical cap twice has no purpose. Once values settle on fewer stops, many more callbacks will resolve to the cap already held, so the early return on an unchanged value belongs with this work.

I want a short sorted list of selectable prices, priceStops, and a nearestStop function that maps a position to the closest entry. The obvious smaller alternative is rounding to a fixed ten inside onPriceChanged. That fails at both extremes: ten is far too coarse for a range of 20 to 45, and far too fine for a currency whose nightly prices run into the millions. It would also round a minimum of 43 or a default of 437 to amounts that are not really the ends or the default. Asking the slider component for built-in steps is another thought, but evenly spaced steps would start from the minimum and give 43, 53, 63 instead of round figures, and I would have to check whether the component supports them at all.

The step size follows the span. stepSizeFor walks 1, 2, 5, 10, 20, 50 and so on, and takes the first size for which the integer quotient of span and size is at most 50. For 40 to 500 the span is 460: a step of 5 gives 92, which is too many, and 10 gives 46, so the step is 10. The stops are then 40, 50, 60 and onward to 490 and 500. A span of 50 or less gets a step of 1, so narrow ranges still offer every whole amount, now rounded to the nearest one.

With those stops, 149.7 and 152.3 both become 150. At 497.2 the closest stop is 500, 2.8 away against 7.2 for 490, so the cap lands on the maximum. With no separate default in the response, hasActiveFilter then returns false, which the header comment says is when highPrice is not written. Nearly reaching the end now behaves like reaching it.

The minimum, the maximum and the default cap go in as fixed stops whether or not they are round. A round stop is left out when its distance to a fixed one is less than half a step, with that half rounded down to a whole number, because two stops crowded together would be as hard to hit as before. With a default of 437 in the same range, 440 is only 3 away and disappears, while 430 is 7 away and stays. Position 441 then resolves to 437, which counts as no filter. If the default lies outside the range it is not made a stop, since the thumb couldn't sit there; reset still assigns it as it does now.

The label needs care. formatCostPerNight receives a Float, probably the value handed to the slider, though the component might pass the raw thumb position. If it did and the label kept truncating, the text could say 152 while the cap is 150. So the label goes through nearestStop as well, except when the given price equals filterPrice, in which case it shows filterPrice unchanged. That exception matters because a cap taken from a response may be 313, which is not a stop here; it must read as 313 until the user moves the thumb. I deliberately do not round filterPrice when metrics arrive, because that would silently alter a cap the server has already applied.

The stops depend on both bounds and on the default, so updateFromMetrics is the place to rebuild them. I do that after the block that handles the range and not inside it, because the existing comment there says the range can be skipped, and a new default can arrive in that same response. The list is Compose state like the neighbouring prices, since the label reads it. Before any metrics arrive it is empty, and nearestStop falls back to price.toInt(), which is the present conversion. A reversed range gives no stops either and takes the same fallback.

The default expression already appears twice, in resetFilter and hasActiveFilter, and the stops would make a third copy. If the copies drifted apart, a stop meant to clear the filter could count as active. I therefore move it into one private property, defaultPriceCap, which both functions read. Their results stay the same, and the explanation with its example of 500 moves to the property.

One thing to check by hand is how the thumb feels. The slider receives filterPrice as its value, so it should jump from stop to stop as the cap changes. That relies on the component keeping its own drag offset between callbacks, as Compose sliders generally do. If FilterSlider derived each movement from the last value it was given, a slow drag could stick at a stop, so a slow drag on a device is worth trying before this ships.

Tests should pin the mapping with a range of 40 to 500: 149.7 and 152.3 give 150, 497.2 gives 500 and an inactive filter, and 40 stays 40. With a default of 437, 441 should give 437 and an inactive filter. A range of 20 to 45 should turn 30.6 into 31. Two callbacks that resolve to the same stop should lead to a single applyChanges call, and a response cap of 313 should be labelled 313 until the thumb moves. A second response that changes only the default should make that new default selectable.

@@ -1,7 +1,8 @@
 /*
  * Provides a hotel price filter as a single-value Compose slider that sets a maximum nightly
  * price. updateFromMetrics fills the currency, bounds and current value from a search response.
- * The slider changes filterPrice through onPriceChanged, and applyToCriteria writes it as
+ * The slider settles on the prices in priceStops: onPriceChanged stores the stop nearest to the
+ * thumb in filterPrice, and applyToCriteria writes it as
  * highPrice only when it differs from the default cap. currencyCode is lateinit, so formatPrice
  * needs updateFromMetrics to have run first.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.dravavo.app.R
 import com.dravavo.app.hotel.model.response.shopping.HotelFilterCriteria
@@ -23,6 +25,7 @@
 import unnamed.SliderVariant
 import unnamed.ViewFilterComposeBinding
 import util.text.StringDecoder
+import kotlin.math.abs
 
 class HotelPriceFilterWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,15 +40,36 @@
     private var filterPrice: Int by mutableIntStateOf(0)
     private var initialFilterMaxPrice: Int by mutableIntStateOf(0)
 
-    private fun formatCostPerNight(price: Float): String =
-        context.getString(R.string.cost_per_night, formatPrice(price.toInt()))
-
-    /**
-     * Truncates the slider value, so 149.7 becomes 149, then calls applyChanges before refreshing
-     * the description text.
+    /**
+     * The prices a drag can select, in ascending order. Empty until metrics arrive.
+     */
+    private var priceStops: List<Int> by mutableStateOf(emptyList<Int>())
+
+    /**
+     * The cap that counts as no filter: the response's initialFilterMaxPrice when it is nonzero,
+     * otherwise the range maximum. For example, an initial value of 0 with a maximum of 500 gives
+     * a default of 500.
+     */
+    private val defaultPriceCap: Int
+        get() = if (initialFilterMaxPrice != 0) initialFilterMaxPrice else maximumPrice
+
+    /**
+     * Labels the stop that belongs to the given slider value. The current cap is shown as it is,
+     * because a cap taken from a response need not be one of the stops.
+     */
+    private fun formatCostPerNight(price: Float): String {
+        val shownPrice = if (price == filterPrice.toFloat()) filterPrice else nearestStop(price)
+        return context.getString(R.string.cost_per_night, formatPrice(shownPrice))
+    }
+
+    /**
+     * Moves the cap to the stop nearest to the slider value, then calls applyChanges before
+     * refreshing the description text. Does nothing while the thumb stays near the same stop.
      */
     private fun onPriceChanged(price: Float) {
-        filterPrice = price.toInt()
+        val stop = nearestStop(price)
+        if (stop == filterPrice) return
+        filterPrice = stop
         applyChanges()
         updateDescription()
     }
@@ -80,6 +104,32 @@
         FilterCard { renderPriceSection() }
     }
 
+    private fun nearestStop(price: Float): Int =
+        priceStops.minByOrNull { abs(it - price) } ?: price.toInt()
+
+    /**
+     * Picks the smallest step of the form 1, 2, 5, 10, 20, 50... that splits the span into at most
+     * MAX_PRICE_STEPS whole steps; for example, a span of 460 gives a step of 10.
+     */
+    private fun stepSizeFor(span: Int): Int =
+        generateSequence(1) { it * 10 }
+            .flatMap { magnitude -> STEP_FACTORS.asSequence().map { it * magnitude } }
+            .first { span / it <= MAX_PRICE_STEPS }
+
+    /**
+     * Lists the round prices inside the range together with its exact ends and the default cap.
+     */
+    private fun buildPriceStops(): List<Int> {
+        val fixedStops = listOf(minimumPrice, maximumPrice, defaultPriceCap)
+            .filter { it in minimumPrice..maximumPrice }
+        val stepSize = stepSizeFor(maximumPrice - minimumPrice)
+        val firstRoundPrice = (minimumPrice / stepSize + 1) * stepSize
+        // A round price crowding a fixed stop is left out, so the fixed stop stays easy to hit.
+        val roundStops = (firstRoundPrice until maximumPrice step stepSize)
+            .filter { roundPrice -> fixedStops.none { abs(it - roundPrice) < stepSize / 2 } }
+        return (fixedStops + roundStops).distinct().sorted()
+    }
+
     fun formatPrice(price: Int): String {
         var priceDescription = CurrencyFormatter.format(price, currencyCode)
         // The top of the range uses the cost_plus string, so a cap at the maximum reads as
@@ -109,18 +159,14 @@
         get() = context.getString(R.string.price)
 
     override fun resetFilter() {
-        // The default cap is the response's initialFilterMaxPrice when it is nonzero, otherwise
-        // the range maximum; for example, an initial value of 0 with a maximum of 500 resets the
-        // slider to 500.
-        filterPrice = if (initialFilterMaxPrice != 0) initialFilterMaxPrice else maximumPrice
+        filterPrice = defaultPriceCap
         updateDescription()
     }
 
     /**
      * Uses the same default as resetFilter, so a freshly reset filter never counts as active.
      */
-    override fun hasActiveFilter(): Boolean =
-        filterPrice != (if (initialFilterMaxPrice != 0) initialFilterMaxPrice else maximumPrice)
+    override fun hasActiveFilter(): Boolean = filterPrice != defaultPriceCap
 
     override fun initComposeContent() {
         ViewFilterComposeBinding.bind(contentView).composeView.setContent { this@HotelPriceFilterWidget.renderFilterCard() }
@@ -147,7 +193,22 @@
                 maximumPrice
             }
         }
+        // Rebuilt even when the range is skipped, because the default cap is itself a stop and may
+        // have changed.
+        priceStops = buildPriceStops()
         // Runs even when the range is skipped, so the text matches whatever values are current.
         updateDescription()
     }
+
+    private companion object {
+        /**
+         * Keeps the stops far enough apart to be picked with a finger.
+         */
+        const val MAX_PRICE_STEPS = 50
+
+        /**
+         * Multiplied by powers of ten to give the possible step sizes.
+         */
+        val STEP_FACTORS = listOf(1, 2, 5)
+    }
 }
